The serializer for NotificationData repeats its layout by hand. The element positions 0, 1 and 2, the matching bits 1, 2 and 4 and the required mask 5 are bare numbers in several methods. The unchecked casts of the slot 0 and slot 2 serializers are written out in both deserialize and serialize, and the decoded list needs another cast before the object is built. Please state each of these facts once, so that the methods cannot drift apart. The encoded form, the element order and the handling of missing or unknown elements must stay as they are.

The object reads and writes three elements: type at index 0, text at index 1 and data at index 2. Nothing in the present code ties those numbers together. In deserialize, each branch of the when repeats its index as an argument to the decode call and then sets a separately written bit, which is 1, 2 or 4. The check after the loop compares against 5, a number that only makes sense once the reader has worked out that it is 1 plus 4. In serialize, the same indices appear again as literals.

The serializers have the same problem. NotificationData.serializers is fetched into a local in childSerializers, deserialize and serialize. Slots 0 and 2 are then cast in both the decoding and the encoding method, and childSerializers uses a non-null assertion on the same two slots. For data, the cast is to KSerializer<List<*>>, so the decoded value is only a List<*> and needs a second unchecked cast to List<NotificationItem> in the return statement. One assumption about slot 2 is therefore expressed in three places, and in two different forms.

None of this gives a wrong result today, so the aim is purely to have one place for each fact. I introduce private constants TYPE, TEXT and DATA for the indices, and REQUIRED for the mask, which is built from TYPE and DATA by shifting. REQUIRED still evaluates to 5, because 1 shl 0 is 1 and 1 shl 2 is 4. All four are compile-time constants, so they can serve as when branches and need no initialisation at run time.

For the serializers I add two private properties, typeSerializer and dataSerializer, which carry the casts. The second is typed KSerializer<List<NotificationItem>> rather than KSerializer<List<*>>. The decoded local can then be a List<NotificationItem>? from the start, and the cast in the return statement goes away. The cast is still unchecked, so a wrong serializer in slot 2 is no more detectable than before, but the assumption now stands in a single line with a comment beside it.

I make both properties getters instead of storing their values. NotificationData probably refers back to this object as its serializer, and reading its array while this object is still being initialised could then depend on which of the two is loaded first. The present code reads the array only inside methods, and getters keep that property. The cost is one array read per use instead of one per call, which is negligible as long as serializers is an ordinary stored array. That is probably the case, but it is worth a quick check.

The loop can lose more than its literals. Every branch that decodes something ends by recording its own bit, so I move that step below the when and compute it as 1 shl i. This is safe because the other two outcomes never reach it: DECODE_DONE breaks out of the loop, and any other index throws UnknownFieldException. Only 0, 1 and 2 arrive at the shift. The bit is still set after the element has been decoded, exactly as now. The index i becomes a local of the loop body, since it is needed after the when.

I considered keeping a bit assignment in each branch with a named bit constant. That would mean three more constants, each of which could disagree with its index, and that is the very duplication I want to remove. I also considered a table of elements with an index, a serializer and a required flag for each. For three elements with different types it would bring back untyped values and more casts, so it is too much machinery here.

Take an input that contains type and text but no data. Under the present lines, seen becomes 1 and then 3. The expression 3 and 5 gives 1, which differs from 5, so throwMissingFieldException receives 3 and 5. Under the new lines, the shifts by 0 and 1 also give 1 and then 3, and REQUIRED is 5, so the same function receives the same two numbers. With type and data only, seen ends at 5 on both sides, the check passes and text stays null.

One detail changes inside a failure that should never occur. If slot 0 or slot 2 were null, childSerializers now fails in the cast instead of in the non-null assertion. Both throw a NullPointerException, though the message differs. Deserialize and serialize already fail in the cast in that situation.

In serialize I replace only the literals and the inline casts. The calls keep their order, and text is still written when the format asks for defaults or when the value is not null. This typing assumes that value.data is declared as List<NotificationItem>, which the constructor call strongly suggests. Three comments also need attention: the header describes decoding an untyped list, the one on seen lists the bits as numbers, and the one above the return statement mentions the list cast. I reword each to match the new code.

Tests should pin down behaviour rather than the constants. A round trip with text and one without it cover the normal paths, ideally with defaults encoded and not encoded. Inputs that lack type, lack data or lack both should report exactly those fields as missing, because that is where a wrong mask would show. An input with the elements in a different order, data first for example, confirms that the bit follows the decoded index and not the position in the input.

@@ -2,8 +2,8 @@
  * Converts NotificationData to and from a three-element structure in which type and data are
  * required and text is optional and nullable. Type and data use the serializers at slots 0 and 2
  * of NotificationData.serializers, which must be non-null; text uses the standard String
- * serializer. Decoding reads data as an untyped list and casts it to List<NotificationItem> when
- * it builds the object, so the element types depend on the slot 2 serializer. Text is written only
+ * serializer. The slot 2 serializer is cast, unchecked, to one for List<NotificationItem>, so the
+ * element types of data depend on that serializer. Text is written only
  * when non-null or when the format encodes defaults.
  */
 package app.navigation4
@@ -26,8 +26,26 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object NotificationDataSerializer : GeneratedSerializer<NotificationData> {
+    // Element indices, in the order of the descriptor. TYPE and DATA are also the slots of their
+    // serializers in NotificationData.serializers.
+    private const val TYPE = 0
+    private const val TEXT = 1
+    private const val DATA = 2
+
+    // The bits that must be set once decoding is done; text is optional and has no bit here.
+    private const val REQUIRED = (1 shl TYPE) or (1 shl DATA)
+
+    // Both serializers are getters, so that NotificationData.serializers is read on use and not
+    // while this object is being initialised.
+    private val typeSerializer: KSerializer<NotificationDataType>
+        get() = NotificationData.serializers[TYPE] as KSerializer<NotificationDataType>
+
+    // The list's element type is not checked by this cast.
+    private val dataSerializer: KSerializer<List<NotificationItem>>
+        get() = NotificationData.serializers[DATA] as KSerializer<List<NotificationItem>>
+
     /**
-     * childSerializers, deserialize and serialize share these indices 0 to 2; text, the middle
+     * deserialize and serialize address these elements as TYPE, TEXT and DATA; text, the middle
      * element, is the only optional one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sky.sport.common.domain.navigation.NotificationData", this, 3)
@@ -38,61 +56,51 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = NotificationData.serializers
-        return arrayOf(serializers[0]!!, String.serializer().nullable, serializers[2]!!)
+        return arrayOf(typeSerializer, String.serializer().nullable, dataSerializer)
     }
 
     override fun deserialize(decoder: Decoder): NotificationData {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = NotificationData.serializers
-        // Bits 1, 2 and 4 record type, text and data.
+        // Bit i is set once the element at index i has been read.
         var seen = 0
         var type: NotificationDataType? = null
         var text: String? = null
-        var data: List<*>? = null
+        var data: List<NotificationItem>? = null
         loop@ while (true) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+            val i = compositeDecoder.decodeElementIndex(descriptor)
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    type = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<NotificationDataType>, type)
-                    seen = seen or 1
-                }
-                1 -> {
-                    text = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), text)
-                    seen = seen or 2
-                }
-                2 -> {
-                    data = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<*>>, data)
-                    seen = seen or 4
-                }
+                TYPE -> type = compositeDecoder.decodeSerializableElement(descriptor, TYPE, typeSerializer, type)
+                TEXT -> text = compositeDecoder.decodeNullableSerializableElement(descriptor, TEXT, String.serializer(), text)
+                DATA -> data = compositeDecoder.decodeSerializableElement(descriptor, DATA, dataSerializer, data)
                 else -> throw UnknownFieldException(i)
             }
+            seen = seen or (1 shl i)
         }
         compositeDecoder.endStructure(descriptor)
         // every non-optional element must have been read
-        if (5 != (seen and 5)) {
-            // The required mask is 5, which holds only the bits for type and data. seen = 3 (type
+        if (REQUIRED != (seen and REQUIRED)) {
+            // REQUIRED is 5, which holds only the bits for type and data. seen = 3 (type
             // and text) gives 3 and 5 = 1, so data is reported missing; a missing text never
             // fails.
-            throwMissingFieldException(seen, 5, descriptor)
+            throwMissingFieldException(seen, REQUIRED, descriptor)
         }
-        // The list cast is unchecked; text stays null if it was absent.
-        return NotificationData(type!!, text, data!! as List<NotificationItem>)
+        // text stays null if it was absent.
+        return NotificationData(type!!, text, data!!)
     }
 
     override fun serialize(encoder: Encoder, value: NotificationData) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        val serializers = NotificationData.serializers
-        composite.encodeSerializableElement(desc, 0, serializers[0] as KSerializer<NotificationDataType>, value.type)
+        composite.encodeSerializableElement(desc, TYPE, typeSerializer, value.type)
         // Encoding order is type, then the optional text, then data, matching the descriptor
         // indices.
-        val shouldEncodeText = composite.shouldEncodeElementDefault(desc, 1)
+        val shouldEncodeText = composite.shouldEncodeElementDefault(desc, TEXT)
         val text = value.text
         if (shouldEncodeText || text != null) {
-            composite.encodeNullableSerializableElement(desc, 1, String.serializer(), text)
+            composite.encodeNullableSerializableElement(desc, TEXT, String.serializer(), text)
         }
-        composite.encodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<*>>, value.data)
+        composite.encodeSerializableElement(desc, DATA, dataSerializer, value.data)
         composite.endStructure(desc)
     }
 
